Keep the search result list in step with its search. Today, coming back to the results rebuilds the screen and handles the last answer a second time. Rows are repeated or reloaded, old toasts can reappear, and the next load-more can skip a page. Two quick searches in a row skip a page in the same way. Returning should show the same rows and continue from the same page. Results of a new search should start at the top with page 2 next, and load-more without search text should request nothing. Submitting the same text again must still search.

The fragment drives everything from two observers set up in createObserver. One watches the shared search text, resets mViewModel.page to 1 and requests page 1. The other watches mViewModel.searchSuixiang, adds the rows to mAdapter and increments the page. Both are bound to viewLifecycleOwner, so a rebuilt view registers both again, and LiveData hands its latest value to a new observer. Assuming both are plain LiveData, which they probably are, each rebuild replays a text and a result that were already dealt with.

That happens in ordinary use, because tapping a row goes to the details screen through toPage. Navigation probably destroys this view while keeping the fragment, its adapter and its view model. On return the adapter still holds its rows, yet initView calls showEmpty unconditionally and the observers then start over.

Take a list with pages 1 to 3 loaded, so page is 4. On return, the text observer sets page to 1 and requests page 1 again. The replayed result is the one for page 3, which is not a refresh, so its rows are appended a second time and page becomes 2. The fresh page 1 answer then replaces the list and page becomes 3. The next load-more asks for page 3, and the rows of page 2 never appear. If the last result was an empty page or a failed load-more, its toast is also shown again.

The miscount does not even need a rebuilt view. If the text changes from "cat" to "cats" before the first answer arrives, page is set to 1 twice, and when both answers come in it goes to 2 and then to 3. The increment assumes exactly one page 1 answer per reset, and nothing guarantees that. A pull-to-refresh during the first load has the same effect.

For the replay, I want the fragment to remember two things across views: the text whose rows the adapter holds, and the last result it handled. Plain fields are the right lifetime, since mAdapter is also a field of the fragment and the rows and the memory of them then live and die together. Saving them to the instance state would be wrong, because a recreated fragment starts with an empty adapter and really does need a new search.

Comparing the text alone is not enough, because submitting the same text again currently triggers a search and should keep doing so. So I only treat a text as a replay when it is the first value the new observer receives and equals the loaded text. A local flag in createObserver, recreated with each view, expresses that. After the first delivery every non-empty text searches, equal or not.

The result observer gets the same treatment, with an identity check instead of equality, since two different answers could well hold equal contents. Limiting it to the first delivery also means that a view model that reuses one result object would still have its later answers handled. An answer that arrives while the view is gone is a different object from the handled one, so it is still processed on return. A load-more finished in the meantime is appended and advances the page as it should.

The alternative of clearing the adapter whenever the view is rebuilt would remove the duplicates too, but the user would lose everything after page 1 and the place in the list. Keeping the rows is cheaper and kinder. RecyclerView probably restores its own scroll position once the adapter has rows at the first layout, so I do not add a second mechanism for that.

The loaded text must only be set when the rows are really there. A non-empty page 1 sets it, while an empty first page or a failed refresh resets it to null. After a failure, returning to the screen therefore searches again, as it does now. The one visible difference is that the old failure is not replayed, so the empty view stands there until the new answer comes. In initView the empty view is now set only when no loaded text is remembered, so it does not interfere with kept rows.

For the page count, I set page to 2 whenever a refresh brings rows, and increment it only for later pages. In the "cat" and "cats" case page becomes 2 after the first answer and 2 again after the second, so load-more asks for page 2. In the details case nothing is requested on return, page stays 4 and the rows of pages 1 to 3 remain as they were. A failed or empty load-more still leaves the page alone.

Since a refresh replaces all rows in one go, the list can stay scrolled to wherever the previous search was being read. Scrolling to position 0 after adding refreshed rows makes a new search start at its first result. Load-more must not do this, so the call sits in the refresh branch next to the page assignment.

Load-more has a smaller gap of the same family. Pull-to-refresh stops at once when there is no text, but load-more sends the request with an empty string. I give it the same check and stop the indicator with the finish call that the result observer already uses on refreshLayout. Reading the text and starting page 1 then happen in several places, so each gets a small private function, which keeps the reset and the request together.

One limit remains: a result does not appear to say which text it answers, so a late load-more for an old text that arrives after the new page 1 would still be appended; curing that probably belongs in the view model. A test should pin down that recreating the view after three pages keeps the rows and page 4 without a request, that two refresh answers in a row leave page at 2, that submitting the same text again requests page 1, and that a failed refresh leads to a new search on return. It should also check that load-more with empty text sends nothing.

@@ -2,9 +2,10 @@
  * Shows search results in a list that can be refreshed and paged. The search text comes from a
  * SearchContentModel shared with the parent fragment. Each new non-empty text, or a
  * pull-to-refresh, requests page 1, and load-more requests mViewModel.page. Results arrive through
- * mViewModel.searchSuixiang and are appended to the adapter, and page is incremented after each
- * non-empty page, so it names the next page to fetch. Tapping a row opens the details screen with
- * that row's id.
+ * mViewModel.searchSuixiang and are appended to the adapter. page is set to 2 after a non-empty
+ * page 1 and incremented after each later non-empty page, so it names the next page to fetch.
+ * Tapping a row opens the details screen with that row's id. When the view is rebuilt, for example
+ * on the way back from that screen, the loaded rows and page are kept and nothing is requested.
  */
 package com.zennovio.mm.app.fragment
 
@@ -30,6 +31,13 @@
 class SearchSuixiangFragment : BaseFragment<SearchModel, RefreshLayoutBinding>() {
     private var searchContentModel: SearchContentModel? = null
 
+    // The search text whose rows mAdapter holds, or null when there are no usable rows. Like
+    // mAdapter, it outlives the view.
+    private var loadedText: String? = null
+
+    // The last result that was handled, used to recognise it when a new observer gets it again.
+    private var handledResult: Any? = null
+
     companion object {
         fun newInstance(): SearchSuixiangFragment {
             val args = Bundle()
@@ -54,17 +62,23 @@
         mDatabind.refreshLayout.initRefreshAndLoadMore({
             // With no search text there is nothing to refresh, so the refresh indicator is stopped
             // at once.
-            if (searchContentModel?.searchContent?.value.orEmpty().isEmpty()) {
+            val text = searchText()
+            if (text.isEmpty()) {
                 it.finishRefresh()
                 return@initRefreshAndLoadMore
             }
-            mViewModel.page = 1
-            mViewModel.searchSuixiang(searchContentModel?.searchContent?.value.orEmpty(), page = 1)
+            startSearch(text)
 
         }, { //加载更多回调
+            // Without search text there is no next page either.
+            val text = searchText()
+            if (text.isEmpty()) {
+                mDatabind.refreshLayout.finish()
+                return@initRefreshAndLoadMore
+            }
             // page was already advanced by the observer after the last non-empty page, for example
             // 2 after page 1 has loaded.
-            mViewModel.searchSuixiang(searchContentModel?.searchContent?.value.orEmpty(), page = mViewModel.page)
+            mViewModel.searchSuixiang(text, page = mViewModel.page)
         })
         //初始化点击
         mAdapter.setNbOnItemClickListener { _, _, pos ->
@@ -72,16 +86,37 @@
             bundle.putInt("id", (mAdapter.data[pos] as MeSuiXiangItemBean).id)
             toPage(R.id.action_suiXiangDetailsFragment, bundle)
         }
-        mAdapter.showEmpty()
+        // Rows kept from an earlier view stay on screen.
+        if (loadedText == null) {
+            mAdapter.showEmpty()
+        }
+    }
+
+    private fun searchText(): String = searchContentModel?.searchContent?.value.orEmpty()
+
+    private fun startSearch(text: String) {
+        mViewModel.page = 1
+        mViewModel.searchSuixiang(text, page = 1)
     }
 
     override fun createObserver() {
+        // LiveData hands its latest value to every new observer, so the first value after the view
+        // is rebuilt may be one that was already acted on.
+        var isFirstText = true
+        var isFirstResult = true
         searchContentModel?.searchContent?.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) return@observe
-            mViewModel.page = 1
-            mViewModel.searchSuixiang(it, page = 1)
+            // Only the first value can be a replay; the same text submitted later is a new search.
+            val isReplay = isFirstText && it == loadedText
+            isFirstText = false
+            if (it.isEmpty() || isReplay) return@observe
+            startSearch(it)
         }
         mViewModel.searchSuixiang.observe(viewLifecycleOwner, Observer {
+            // Handling a result twice would repeat its rows or its toast.
+            val isReplay = isFirstResult && it === handledResult
+            isFirstResult = false
+            if (isReplay) return@Observer
+            handledResult = it
             mDatabind.refreshLayout.finish()
             if (it.isSuccess) {
                 // A refresh result replaces the list, so old rows are cleared before new ones are
@@ -93,6 +128,7 @@
 
                 // 第一页没有数据则显示空布局
                 if (it.isFirstEmpty) {
+                    loadedText = null
                     mAdapter.showEmpty()
                     return@Observer
                 }
@@ -101,9 +137,17 @@
                     ToastUtils.showLong("没有内容了")
                 } else {
                     mAdapter.addData(it.listData)
-                    // Advancing only after rows arrive means that a failed or empty load-more asks
-                    // for the same page next time.
-                    mViewModel.page++
+                    if (it.isRefresh) {
+                        // Page 1 can be answered twice in a row, for example after two quick
+                        // searches, so the next page is set here and not counted up.
+                        mViewModel.page = 2
+                        loadedText = searchText()
+                        mDatabind.recyclerView.scrollToPosition(0)
+                    } else {
+                        // Advancing only after rows arrive means that a failed or empty load-more
+                        // asks for the same page next time.
+                        mViewModel.page++
+                    }
                 }
             } else {
                 /*
@@ -112,6 +156,8 @@
                 if (it.isRefresh) {
                     // A failed refresh shows the error view in place of the list, while a failed
                     // load-more keeps the rows and only shows a toast with the message.
+                    // Forgetting the text lets a rebuilt view search again.
+                    loadedText = null
                     mAdapter.showError()
                 } else {
                     /*Toast 错误信息*/
